When the recorded entry belongs to a receipt with several records, the completion dialog shows the amount of only the first record. Someone who has just saved a receipt of 300 and 200 sees 300, which looks as if part of it was lost.

The dialog should show the whole receipt's amount instead, including when all its records share one genre. Records that differ in currency or in mode cannot be added meaningfully, so such receipts should keep showing the first record's amount. The date and category text, and entries without a receipt, should stay as they are.

When the entry has a non-zero receiptId, the present code works with sameList, the records of that receipt. It sets isSplit when more than one genre turns up, and then replaces money with the first element of the list. Everything after that point reads from this one record, and the amount text is formatted from money.currency and money.amount. So the group is known for a moment, but its amounts are never combined. The dialog confirms one line of a receipt as though it were the whole thing.

Take a receipt whose records are 300 and 200 in the same currency and mode, with the 300 record first. Under the present lines money becomes the 300 record and formatWithUnit receives 300.0. Under the new lines the group passes the check, the sum is 500.0, and formatWithUnit receives that with the same currency as before. If the two records share a genre, isSplit is false, yet the amount is just as incomplete today. For that reason I don't tie the total to isSplit; it depends only on the receipt group.

Not every group can be added up. If one record is 300 in one currency and another is 5 in a second one, 305 means nothing under either unit. The same goes for mode: adding an income to a payment would print a number that is neither. I therefore total only when every record has the first record's currency and mode. Otherwise the total stays null and the first record's amount is shown, so this example still gives 300.0. Converting currencies would need rates and is far beyond a confirmation dialog. Adding up only the matching records would give a figure that is neither the receipt nor a single record, so I leave that out too.

I keep the total in its own nullable local beside isSplit and leave the choice of money alone. The date and category text below still need a single record to read from, and writing a sum back into a record would be risky, because that object probably comes from the repository and could be shared. With a nullable total, the amount line can say plainly that it uses the receipt's total if there is one and the record's amount otherwise. An entry whose receiptId is 0 never enters the branch, so its total is null and it formats the same value as now.

The addition itself deserves a little care. The amounts are already converted with toDouble for the formatter, and plain addition of doubles drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. Whether the formatter hides that depends on how it rounds, which would still have to be checked, and I would rather not rely on it. Adding through BigDecimal built from each double gives 0.3, and the result goes back to a double only at the end. The standard library's toBigDecimal covers this, so no import is needed. A small private function holds it, next to the method that uses it.

A receipt with a single record goes through the same path. It trivially matches itself, and its amount survives the trip through BigDecimal unchanged, so 300 still reaches the formatter as 300.0. An empty group still fails at requireNotNull, before any total is attempted, so that failure is the same as today.

Two comments need attention as well. The file's opening comment says the amount comes from the record whose id was passed in, which is no longer the whole story for receipts. The remark that only one record is displayed should now speak of the date and category only. CompletionDialogFragment builds the presenter by passing itself as the view, and that keeps working because the constructor is not involved; the fragment just gets a different amount text for such receipts.

A test should pin down the amount handed to the formatter in these cases: 300 and 200 with different genres, the same pair with one shared genre, a pair with different currencies, a pair with different modes, a receipt of one record, and an entry with no receipt. The first two should give 500.0 and the mixed pairs the first record's amount. A pair of 0.1 and 0.2 giving exactly 0.3 would guard the decimal addition, and the date and category text should be asserted to still follow the first record.

@@ -4,7 +4,9 @@
  * `buildViewModel` first fills a stamp or completion title and message from the current user and
  * the saved stamp display date. It then fills the date, amount and category text from the money
  * record whose local id was passed to `onHistoryIdArgument`, so that call must come before
- * `created`. Repository reads switch to the IO dispatcher, and `destroy` cancels the shared scope.
+ * `created`. If that record belongs to a receipt, the amount is the total of the receipt's records,
+ * as long as they all share one currency and mode.
+ * Repository reads switch to the IO dispatcher, and `destroy` cancels the shared scope.
  */
 package completion.presenter
 
@@ -114,7 +116,24 @@
 	}
 
 	/**
+	 * 金額を合計する
+	 *
+	 * @param amounts 金額の一覧
+	 * @return 合計金額
+	 */
+	private fun sumAmounts(amounts: List<Double>): Double {
+		// Adds in decimal, because adding doubles directly turns 0.1 + 0.2 into
+		// 0.30000000000000004.
+		var total = 0.toBigDecimal()
+		for (amount in amounts) {
+			total += amount.toBigDecimal()
+		}
+		return total.toDouble()
+	}
+
+	/**
 	 * 明細の内容を埋める
+	 * レシートの場合、金額は合計、日付・科目は先頭の1件を使う
 	 *
 	 * @param viewModel ViewModelを設定する対象
 	 */
@@ -132,6 +151,9 @@
 
 		// 分割かどうか
 		var isSplit = false
+		// レシートの合計金額
+		// Stays null when there is no receipt or its records cannot be added together.
+		var receiptTotal: Double? = null
 
 		// 分割されているか判定
 		if (money.receiptId != 0L) {
@@ -149,8 +171,18 @@
 			// ジャンルの数が2以上の場合、複合科目とする
 			isSplit = categorySetting.size > 1
 
-			// 1件のみ表示
-			money = requireNotNull(sameList.firstOrNull())
+			// 日付・科目は先頭の1件のみ表示
+			val firstItem = requireNotNull(sameList.firstOrNull())
+			// 通貨と種別がすべて同じ場合のみ合計する
+			// A sum over mixed currencies, or over income and payment, would mean nothing, so such
+			// a receipt keeps the first record's amount.
+			val canTotal = sameList.all {
+				it.currency == firstItem.currency && it.mode == firstItem.mode
+			}
+			if (canTotal) {
+				receiptTotal = sumAmounts(sameList.map { it.amount.toDouble() })
+			}
+			money = firstItem
 		}
 
 		// 日付
@@ -165,7 +197,9 @@
 
 		// 金額
 		val formatter = CurrencyFormatter.getInstance(context)
-		val amountText = formatter.formatWithUnit(money.currency, money.amount.toDouble())
+		// レシートの合計がなければ、表示する1件の金額を使う
+		val displayAmount = receiptTotal ?: money.amount.toDouble()
+		val amountText = formatter.formatWithUnit(money.currency, displayAmount)
 		viewModel.setAmountText(amountText)
 
 		// カテゴリ名・ジャンル名
